Bitmaps are sent to the Bluetooth printer as a run of small stripes, one straight after another, and nothing lets an app slow that run down. A printer that prints more slowly than it receives, and has little buffer memory, may lose part of a tall image. Let callers ask for a pause of a chosen length after every so many stripes of a bitmap. Without such a request, printing must stay exactly as it is now. No pause should follow the last stripe, and settings that make no sense should be refused when they are given.

printBitmapChunks cuts the image into stripes and hands each one to writeBytes as soon as it is transposed. Nothing in the loop stands between one stripe and the next: the array copy puts the transposed bytes behind the header, the trimmed buffer goes out, and the loop moves on. The speed of the run is therefore set by how fast the phone can write, not by how fast the paper moves.

That matters because a stripe is cheap to send and slow to print. A small portable printer has a limited receive buffer, and if its flow control is weak, bytes beyond that buffer may be lost. Losing bytes inside a stripe is worse than losing a line of text, since the header announces a byte count and the printer would take whatever follows as image data. I infer this risk from the shape of the loop; whether a given model suffers from it has to be checked on the device.

The file already accepts that this kind of printer needs time: the connection code ends with a 200 ms sleep after its first writes. The bitmap path has no counterpart, and it is where the most data goes out. So I want a pacing option there, made of two numbers: how many stripes to send before resting, and how long to rest. A length alone would force a rest at every stripe boundary, which is needlessly slow for a printer that can hold several stripes.

I considered a fixed sleep in the loop, but it would slow down every printer that copes well today. I also considered extra parameters on printBitmapChunks, but that method overrides an inherited one and callers reach it through that signature. A setter on this class, with fields that default to no pause, leaves the signature alone. PrinterManager registers this class under "02" through its constructor reference, so the one-argument constructor stays as it is too. Code that wants pacing has to hold the concrete type, which probably means a cast after the factory has built the printer.

The rest belongs before a stripe is written, not after. If I slept after each write, the final stripe would also be followed by a sleep that protects nothing in the image. By counting the stripes already sent and testing that count just before the next write, I get rests only between stripes. The test sits inside the branch where transposedChunk is not null, so a null transpose still breaks out at once, with no sleep on the way.

Take the example the loop comment already uses, widthByte 48 and height 20. Today that gives three writes in a row, with 384, 384 and 192 image bytes, each behind a five-byte header. With a rest of 50 ms after every stripe, the first write goes out at once, and the second and third each wait 50 ms, so the call takes 100 ms longer. With a rest after every two stripes, the count is 0, 1 and 2 before the three writes, and only the third waits. The bytes are the same in all three cases.

A taller image shows why the grouping is useful. At height 240 there are 30 stripes. Resting 100 ms after every ten puts a sleep before the eleventh and the twenty-first and adds 200 ms in total, while resting after every stripe would add 2,900 ms. There is no rest after the thirtieth, although thirty is a multiple of ten, because no further write asks for one.

The setter has to refuse bad values up front. A stripe count of zero would turn the remainder test into a division by zero in the middle of an image, and a negative length would silently count as no rest at all. Both raise IllegalArgumentException before either field is assigned, so a refused call leaves the earlier pacing in force. A length of 0 is valid and means no rest, which also gives callers a way to switch pacing off again.

Sleeping brings in InterruptedException. printBitmapChunks carries SneakyThrows, so the exception can reach the caller without a new throws clause, and I would rather let it through than swallow it and keep printing. An interrupted image stops between two stripes, never inside one. With the default length the sleep is never reached, so this outcome arises only for callers who have asked for pacing. Those callers should also expect the method to block for longer, which makes it a poor fit for the main thread.

A test should record the calls to the stream and pin down four things: that the default sends the same bytes without sleeping, that the 48 by 20 image rests twice with a group of one and once with a group of two, that an image of a single stripe never rests, and that a count of 0 or a length of -1 is refused with the previous pacing kept. The class comment should mention the option as well, since it describes how stripes are sent.

@@ -3,8 +3,9 @@
  * inherited from BasePrinter. Each text call first sends a print-mode command (ESC ! n) and a line
  * spacing chosen from the PrintMode. It then sends the replaced text plus a newline. Bitmaps go
  * out as stripes of at most eight dot rows, each behind an ESC * header, with line spacing set to
- * zero while they print. connect has to run before a bitmap is printed, since it stores the socket
- * that printBitmapChunks writes to directly.
+ * zero while they print. They follow each other without a pause unless setBitmapPacing asks for one.
+ * connect has to run before a bitmap is printed, since it stores the socket that printBitmapChunks
+ * writes to directly.
  */
 package app.printer;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class BluetoothEscPosPrinter extends BasePrinter {
+    // Pacing of printBitmapChunks: rest for stripePauseMillis after every stripesPerPause stripes.
+    // A pause of 0 sends the stripes back to back.
+    private int stripesPerPause = 1;
+    private long stripePauseMillis = 0;
+
     public BluetoothEscPosPrinter(Impressora printerDevice) {
         super(printerDevice);
 
@@ -121,6 +127,29 @@
         writeString(output);
     }
 
+    /**
+     * Makes printBitmapChunks rest for millis after every given number of stripes, for printers
+     * that receive a bitmap faster than they can print it. The rest falls only between two stripes,
+     * never after the last one. A millis of 0, the default, turns pacing off. The setting holds for
+     * all later bitmaps; a refused call leaves the previous one in force.
+     *
+     * @param stripes stripes to send before each rest, at least 1
+     * @param millis  length of each rest in milliseconds, 0 or more
+     */
+    public void setBitmapPacing(int stripes, long millis) {
+        if (stripes < 1)
+            throw new IllegalArgumentException("stripes must be at least 1: " + stripes);
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        this.stripesPerPause = stripes;
+        this.stripePauseMillis = millis;
+    }
+
+    /**
+     * Blocks until every stripe is written, including the rests set by setBitmapPacing. An
+     * InterruptedException from a rest propagates to the caller and leaves the bitmap unfinished.
+     */
     @Override
     @SneakyThrows
     public void printBitmapChunks(byte[] data, int widthByte, int height, int sizeBytes) {
@@ -142,6 +171,9 @@
             // Alinhar um pouco melhor que o layout
             if (sizeBytes > 0)
                 writeBytes((byte) 27, (byte) 'a', (byte) 0x31);
+
+            // Stripes already written for this bitmap, used to place the rests.
+            int stripesSent = 0;
 
             // offset advances by the rows just sent. A stripe takes eight rows while eight more
             // fit, otherwise height % 8 rows. Example: widthByte 48 and height 20 give 8-row
@@ -165,9 +197,11 @@
                 final byte[] transposedChunk = transposeBits(imageChunk, widthByte, rows);
                 if (transposedChunk != null) {
                     System.arraycopy(transposedChunk, 0, prefixedChunk, 5, currentChunkSize);
+                    pauseBeforeStripe(stripesSent);
                     // copyOf trims the buffer to the header plus this stripe, which matters for a
                     // short final stripe.
                     writeBytes(Arrays.copyOf(prefixedChunk, currentChunkSize + 5));
+                    stripesSent++;
                 } else {
                     break;
                 }
@@ -226,4 +260,13 @@
         this.socket.getOutputStream().write(0);
         Thread.sleep(200);
     }
+
+    /**
+     * Rests when a full group of stripes has gone out and another stripe is about to follow. With
+     * stripesPerPause 2, a three-stripe bitmap rests once, before its third stripe.
+     */
+    private void pauseBeforeStripe(int stripesSent) throws InterruptedException {
+        if (stripePauseMillis > 0 && stripesSent > 0 && stripesSent % stripesPerPause == 0)
+            Thread.sleep(stripePauseMillis);
+    }
 }
